HEIF photos whose file-type box names a major brand other than the "hei…" family, such as the generic "mif1" or "msf1" brands that some cameras write, or "hevc"/"hevx" for image sequences, are detected as UNKNOWN. Such recovered photos then lose their format. These HEIF major brands should be recognised as HEIC too. Files already detected today must keep their current result.

getSuffixFromStream reads a single header of up to 12 bytes. It reports HEIC only when "ftyp" sits at offsets 4 to 7 and the three bytes at offsets 8 to 10 spell "hei". That covers heic, heix, heim and heis. It does not cover the other major brands the HEIF family uses. A file whose header reads 00 00 00 1C, then "ftyp", then "mif1" is a HEIF still image, but the "hei" test fails on its first byte. No earlier check matches either, so the method falls through to UNKNOWN. The same happens for "msf1", "hevc" and "hevx". The file-scan and image-scan code paths decide a file's type from this result, so such photos are probably treated as unrecognised files.

The header is already in hand and the brand occupies a fixed 4-byte slot at offsets 8 to 11, so nothing about the stream handling needs to change. I keep the existing three-byte "hei" prefix exactly as it is. That way every file that is HEIC today stays HEIC, including odd brands that merely start with "hei". I add a short table of extra brands that must match all four bytes. I could scan the compatible-brands list after the major brand instead. That would require reading past 12 bytes, changing the single-read contract the comment describes, and pulling in MP4 and AVIF files that list HEIF brands as compatible. Matching only the major brand keeps the decision narrow. The check moves into a small private helper so the condition in getSuffixFromStream stays readable. The comment above it changes to say a HEIF major brand is expected rather than a "hei" prefix.

Some edge cases. The helper is only reached after the n >= 12 test, so indexing head[11] is safe. Comparing a byte to a char is fine here because all brand characters are ASCII and compare equal after promotion. Ordinary MP4 and QuickTime videos use brands like "isom", "mp42" or "qt  ", which stay UNKNOWN as before. An AVIF file normally carries the major brand "avif" and also stays UNKNOWN. One AVIF written with "mif1" as its major brand would now be reported as HEIC. I accept that, since the enum has no AVIF value and both formats decode through the same platform path where they decode at all.

Examples: a header with "ftyp" followed by "mif1" gives UNKNOWN under the present lines and HEIC under the new ones. "ftyp" followed by "heic" gives HEIC both before and after. "ftyp" followed by "mp42" gives UNKNOWN both before and after. Nothing changes in the public signatures or in the JPEG, PNG, GIF and WEBP checks, which run first and are untouched.

A test should feed 12-byte streams for each extra brand and expect HEIC. It should feed "heic" and "heis" and expect HEIC. It should feed "mp42", "avif" and a brand sharing only three characters with an extra one, such as "mif2", and expect UNKNOWN. A stream shorter than 12 bytes that contains "ftypmif" should still give UNKNOWN.

@@ -20,6 +20,10 @@
  * 按文件头判断图片格式，按边界解码读取宽高
  */
 public class ImageUtils2 {
+
+    // HEIF major brands outside the "hei" family; "mif1" and "msf1" are the generic image and
+    // sequence brands some cameras write in place of "heic".
+    private static final String[] HEIF_EXTRA_BRANDS = {"mif1", "msf1", "hevc", "hevx"};
 
     /**
      * Any exception, including a missing file, yields UNKNOWN.
@@ -65,13 +69,27 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return ImageSuffix.WEBP;
         }
-        // An ISO box header with "ftyp" at offset 4 and a brand starting "hei"; other brands give
-        // UNKNOWN.
+        // An ISO box header with "ftyp" at offset 4 and a HEIF major brand at offsets 8 to 11;
+        // other brands give UNKNOWN.
         if (n >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p'
-                && head[8] == 'h' && head[9] == 'e' && head[10] == 'i') {
+                && isHeifBrand(head)) {
             return ImageSuffix.HEIC;
         }
         return ImageSuffix.UNKNOWN;
+    }
+
+    // The "hei" prefix covers heic, heix, heim and heis; the extra brands must match all 4 bytes.
+    private static boolean isHeifBrand(byte[] head) {
+        if (head[8] == 'h' && head[9] == 'e' && head[10] == 'i') {
+            return true;
+        }
+        for (String brand : HEIF_EXTRA_BRANDS) {
+            if (head[8] == brand.charAt(0) && head[9] == brand.charAt(1)
+                    && head[10] == brand.charAt(2) && head[11] == brand.charAt(3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 宽高，读不出时为 {0, 0}
